Each active-query record carries four examine reward statuses, and each can only be read or written through its own numbered accessor. Code that works with a stage chosen at run time has to repeat the same four-way branch everywhere. Let a record's status be read, written and tested by stage number, with an invalid stage rejected clearly. For a page of records, also make it possible to pick out those with a given status at one stage, and to see how many hold each status there. Existing accessors and stored values must keep working as they do.

The record type keeps its examine reward statuses in four separate String fields, examineRewardStatus1 to examineRewardStatus4. The first is declared near the top of DataBean and the other three at the very end, and the comment there says that each is read through its own getter. That suits a caller who knows at compile time which stage is wanted. It does not suit a caller who holds the stage as a number.

The number is part of the method name, so it cannot be passed around. A screen that shows stage 1 today and stage 3 after a tap has to branch over four getters, and anything that fills a record by stage has to branch over four setters. Each copy of that branch is a chance to pair stage 3 with the field for stage 2, and the compiler would accept it, since all four are Strings.

The mapping from number to field belongs where the fields are. I want it written once for reading and once for writing inside DataBean, with everything else going through those two. The new getExamineRewardStatus(int) and setExamineRewardStatus(int, String) do that, and the numbered accessors stay as they are, working on the same fields.

One alternative is to replace the four fields with an array or a list. I reject it because the field names are probably what the JSON mapping binds to, so a different shape could leave the statuses empty after parsing. Four fields with a switch over them is plainer, and it leaves the data format alone. For the same reason I add no instance field: the only new state is a static constant, EXAMINE_STAGE_COUNT, with the value 4.

Naming needs some thought too, because libraries that map JSON through accessors look for getters without parameters and setters with exactly one. The by-stage getter takes one argument and the by-stage setter takes two, so neither should be mistaken for a property called examineRewardStatus. The test for a match also takes arguments, and I give it a has prefix.

Stages count from 1, because the field names do. A zero-based index would be more usual for a list, but here it would make stage 1 mean examineRewardStatus2, which is exactly the slip I am trying to prevent. The constant lets a caller loop from 1 up to and including 4 without writing the 4 itself.

A stage outside that range has to fail visibly. Returning null would be the soft choice, but null already has a meaning in this class: the setter for that stage has not run, or it was given null. If stage 5 also gave null, a wrong loop bound would look like missing data. So both by-stage accessors throw IllegalArgumentException, and the message names the stage and the accepted range. With the check done first, the switch can let its default branch stand for stage 4.

Take a record on which setExamineRewardStatus1("1") and setExamineRewardStatus3("0") have been called. Under the present lines the only way to the second value is getExamineRewardStatus3(), chosen in the source. Under the new lines getExamineRewardStatus(3) gives "0", getExamineRewardStatus(1) gives "1", getExamineRewardStatus(2) gives null, and getExamineRewardStatus(5) throws with the text "No examine stage 5, expected 1 to 4". Writing works the same way: setExamineRewardStatus(2, "1") makes getExamineRewardStatus2() return "1", since its setter assigns that very field.

The second half of the need is about whole pages. The wrapper class holds a list of records in data, yet the rest of the program mostly passes a bare List of DataBean: the paged callbacks, the view method that shows the results and the API call all use that type. An instance method reading this.data would therefore miss most places where a page is at hand. I make the two page helpers static and let them take the list, so a holder of the wrapper passes getData() and everyone else passes what they have.

selectByExamineRewardStatus returns a new list with the matching records in their existing order. The list handed in may be the same one that setData stored without copying, so filtering it in place would change what getData() returns to others. The records themselves are shared and not copied. countByExamineRewardStatus returns a map from each status found to the number of records holding it, and I use a LinkedHashMap so that statuses come out in the order in which they first appear in the page.

For three records whose stage 2 statuses are "1", null and "1", selecting stage 2 with "1" gives a list of the first and third records, and selecting with null gives the second alone. Counting stage 2 gives "1" mapped to 2 and null mapped to 1. The null key is deliberate: records without a status are part of the page, and dropping them would make the counts fall short of its size. LinkedHashMap accepts a null key, so this needs no special branch.

I compare statuses as exact text and read no meaning into them. Nothing in these lines says what any value stands for, so the class should not claim to know which one means approved or rejected. An empty string and null remain different for the same reason. A null list is treated as empty, because setData simply stores what it is given and getData() can then hand back null. The stage is checked before the list is looked at, so a wrong stage fails on an empty page as well instead of hiding until data arrives. A null element inside the list is not handled and would raise a NullPointerException; whether the server ever sends one still has to be checked, but a row without a record is hardly usable for the adapter either.

Some comments have to follow. The header says that every member is a private field with a plain getter and setter, which stops being true once there are a public constant and helper methods. The comment above the last three status fields says each is read through its own getter, which is no longer the only way. It is also worth saying at both declaration sites that another stage field would need the constant and both switches updated, since the fields sit far apart and that is easy to forget.

A test should set four different values through the numbered setters and read them back by stage, then do the reverse, because distinct values are what exposes a crossed pair. It should pin the exception for 0 and 5 on reading and writing, and on both page helpers with an empty list. For pages it should cover a null list, a null status, the order of the selected records, the order of the counted statuses, and that the list passed in still has its original size afterwards. Nothing that uses the existing accessors needs to change.

@@ -1,14 +1,19 @@
 /*
  * Models a response whose data is a list of records held directly: code, count, message and
- * success sit beside a List of DataBean, with no wrapper object between them. Every member is a
- * private field with a plain getter and setter, so values are stored and returned as given. Inside
+ * success sit beside a List of DataBean, with no wrapper object between them. Every value is a
+ * private field with a plain getter and setter, so values are stored and returned as given. The
+ * four examine reward statuses can also be reached by stage number, and a list of records can be
+ * filtered or counted by its statuses at one stage; nothing derived is stored. Inside
  * DataBean the field declarations are spread between the accessors. Java resolves a field by name
  * wherever it is declared in the class, so this placement has no effect on behavior and the fields
  * can be regrouped freely.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without setter calls the Java defaults apply: code and count read 0, success reads false, and
@@ -75,17 +80,72 @@
     }
 
     /**
+     * Returns the records whose status at the given examine stage equals status, in list order.
+     * The result is a new list holding the same DataBean instances; records is not modified.
+     *
+     * @param records the records to look through; null is treated as an empty list
+     * @param stage   the examine stage, from 1 to DataBean.EXAMINE_STAGE_COUNT
+     * @param status  the exact text to match; null selects records without a status at that stage
+     * @throws IllegalArgumentException if there is no such stage, even when records is empty
+     */
+    public static List<DataBean> selectByExamineRewardStatus(List<DataBean> records, int stage,
+                                                             String status) {
+        DataBean.checkExamineStage(stage);
+        List<DataBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (DataBean bean : records) {
+            if (bean.hasExamineRewardStatus(stage, status)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts how many records hold each status at the given examine stage. Statuses appear in the
+     * order they are first met, and records without a status are counted under the null key.
+     *
+     * @param records the records to count; null is treated as an empty list
+     * @param stage   the examine stage, from 1 to DataBean.EXAMINE_STAGE_COUNT
+     * @throws IllegalArgumentException if there is no such stage, even when records is empty
+     */
+    public static Map<String, Integer> countByExamineRewardStatus(List<DataBean> records,
+                                                                  int stage) {
+        DataBean.checkExamineStage(stage);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (records == null) {
+            return counts;
+        }
+        for (DataBean bean : records) {
+            String status = bean.getExamineRewardStatus(stage);
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Carries haveDeposit and outMerchantNo, which the record type in ActiveListNewlyRsBean lacks,
      * and has no startTime or ownselfIntegralReward. Copying values between the two types
      * therefore has to skip or default those fields.
      */
     public static class DataBean {
+
+        /**
+         * Number of examine stages. Stages count from 1, matching the digit in the field names.
+         */
+        public static final int EXAMINE_STAGE_COUNT = 4;
 
         private String activeRewardStatus;
         private String activeSn;
         private String activeTime;
         private String beRepeat;
         private String companyName;
+        /**
+         * Status of examine stage 1; stages 2 to 4 are declared at the end of the class.
+         */
         private String examineRewardStatus1;
         private String hardwareModel;
         /**
@@ -253,6 +313,66 @@
             this.examineRewardStatus4 = examineRewardStatus4;
         }
 
+        /**
+         * Reads the same field as the numbered getter of that stage, so null means that no status
+         * was set.
+         *
+         * @param stage the examine stage, from 1 to EXAMINE_STAGE_COUNT
+         * @throws IllegalArgumentException if there is no such stage
+         */
+        public String getExamineRewardStatus(int stage) {
+            checkExamineStage(stage);
+            switch (stage) {
+                case 1:
+                    return examineRewardStatus1;
+                case 2:
+                    return examineRewardStatus2;
+                case 3:
+                    return examineRewardStatus3;
+                default:
+                    return examineRewardStatus4;
+            }
+        }
+
+        /**
+         * Writes the same field as the numbered setter of that stage.
+         *
+         * @param stage the examine stage, from 1 to EXAMINE_STAGE_COUNT
+         * @throws IllegalArgumentException if there is no such stage
+         */
+        public void setExamineRewardStatus(int stage, String status) {
+            checkExamineStage(stage);
+            switch (stage) {
+                case 1:
+                    this.examineRewardStatus1 = status;
+                    break;
+                case 2:
+                    this.examineRewardStatus2 = status;
+                    break;
+                case 3:
+                    this.examineRewardStatus3 = status;
+                    break;
+                default:
+                    this.examineRewardStatus4 = status;
+                    break;
+            }
+        }
+
+        /**
+         * Compares the status of one stage as exact text; a null status matches an unset one.
+         */
+        public boolean hasExamineRewardStatus(int stage, String status) {
+            String held = getExamineRewardStatus(stage);
+            return status == null ? held == null : status.equals(held);
+        }
+
+        private static void checkExamineStage(int stage) {
+            if (stage < 1 || stage > EXAMINE_STAGE_COUNT) {
+                throw new IllegalArgumentException("No examine stage " + stage
+                        + ", expected 1 to " + EXAMINE_STAGE_COUNT);
+            }
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -340,7 +460,8 @@
         private String endTime;
         /**
          * examineRewardStatus1 is declared near the top while 2 to 4 are declared here. All four
-         * are separate fields, each read through its own getter.
+         * are separate fields, each read through its own getter or by stage number. Another stage
+         * field would also need EXAMINE_STAGE_COUNT and both by-stage accessors updated.
          */
         private String examineRewardStatus2;
         private String examineRewardStatus3;
